The day picker shows every day label in the same gray 18sp style, so there is no way to show which day is currently chosen. The list should be able to highlight one chosen day, let the caller change or clear that choice, and never leave a stale highlight on a recycled row after scrolling. Without this, users get no visual cue of their selection.

Today the adapter turns each Date into a label such as "5日" once in the constructor. getView styles a row only when it inflates a new one: gray text via Color.rgb(0xa5, 0xa5, 0xa5) at size 18. A recycled row keeps that style, and only its text is replaced with mtext[position]. Since every row looks the same, this works, but it leaves no way to mark a chosen day. Any per-position styling added inside the convertView == null branch would also be wrong. A row inflated while showing the selected day would be recycled for another position and keep the highlight.

I will add a selected position to the adapter and apply the style in getView for every row, new or recycled. The adapter already owns the mapping from position to label, so it is the natural place to know which position is chosen. The alternative is letting callers restyle the views they get back from the list. That breaks as soon as the list recycles those views, because the adapter would overwrite only the text and not the color. A public setter that stores the position and calls notifyDataSetChanged makes the list redraw with the new highlight. A getter lets callers read the choice back. The default is -1, which matches no position, so an adapter that is never told about a selection renders exactly as now: gray, 18sp, the same background.

The inflate branch keeps what does not vary by position: the view lookup, the background color and setTag. The color, the text size and setText move below the if/else, so they run for both paths. The selected row gets a darker Color.rgb(0x33, 0x33, 0x33) at size 20. Every other row gets the existing gray at 18, which explicitly resets a recycled row that was previously highlighted. The comment above the branch claims a recycled row keeps its style, so I replace it with one that explains why styling happens on every call. The old inline comment about a recycled view showing its previous day goes too, since setText now runs unconditionally.

Edge cases: passing -1 or any position at or beyond the label count clears the highlight, because no row index equals it, and nothing indexes an array with it. DayHolder is still created the same way with the adapter, so that usage is unaffected. getItem still returns the label string, and getCount still reads dateList.size().

For an example, take dates on the 5th, 6th and 7th. With the current code, all three rows, "5日", "6日" and "7日", are gray at 18. After setSelectedPosition(1), "6日" is dark at 20 and the other two stay gray at 18. If the view that held position 1 is then recycled for position 4 in a longer list, it comes back gray at 18 with the new label, not dark. A test should pin down exactly that: the selected row's color and size, the reset on a recycled view, and that -1 yields all rows in the original style.

@@ -26,6 +26,8 @@
     private Context mContext;
     public ArrayList<Date> dateList;
     private String[] mtext;
+    // Position drawn as the chosen day; -1 means no day is highlighted.
+    private int mSelectedPosition = -1;
     public DayPickerAdapter(Context context, ArrayList<Date> dateList) {
         this.dateList = dateList;
         // One label per date: a date on the 5th becomes "5日".
@@ -61,25 +63,37 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayHolder mHolder;
-        // A new row gets its gray 18sp style once; a recycled row keeps that style and only has
-        // its text replaced.
         if (convertView == null) {
             mHolder = new DayHolder(this);
             convertView = View.inflate(mContext, R.layout.base_date_picker_item, null);
             mHolder.textView = (TextView) convertView.findViewById(R.id.base_date_picker_item_tv_text);
-            mHolder.textView.setTextColor(Color.rgb(0xa5, 0xa5, 0xa5));
-            mHolder.textView.setTextSize(18);
-            mHolder.textView.setText(mtext[position]);
             mHolder.textView.setBackgroundColor(Color.alpha(2));
             convertView.setTag(mHolder);
         } else {
             mHolder = (DayHolder) convertView.getTag();
-            // a recycled view still shows the day of its previous position
-            mHolder.textView.setText(mtext[position]);
         }
+        // Color and size are set on every call so a recycled row never keeps the highlight
+        // or the day of the position it showed before.
+        if (position == mSelectedPosition) {
+            mHolder.textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            mHolder.textView.setTextSize(20);
+        } else {
+            mHolder.textView.setTextColor(Color.rgb(0xa5, 0xa5, 0xa5));
+            mHolder.textView.setTextSize(18);
+        }
+        mHolder.textView.setText(mtext[position]);
         return convertView;
     }
 }
